The class comment promises that unreadable point or line text leaves the list empty. That only holds when the text as a whole fails to parse. If one feature partway through is malformed, both setters stop at that feature, print the error and keep every feature read before it. For example, a point has no geometry, or a line has no distance. RoutePlanningMain then gets part of the network, where line node indexes can point past the points that were read. A malformed feature anywhere should leave that list empty, as documented.

Both setters work the same way. They first replace the field with a fresh empty list. Inside one try block they then walk the features array and append each converted map straight to the field, setPointJson to PointArrayList and setLineJson to LineArrayList. Any JSONException jumps to the catch, which prints "setPointJson " or "setLineJson " plus the exception and returns. Nothing undoes the appends already made. So the field ends up holding every feature before the bad one and none after it.

That conflicts with the sentence in the class comment, "Unreadable text leaves the list empty". It also matters for routing. Points are numbered by position, since MyNodeNunber is taken from the list size. Lines refer to points by node1 and node2 as indexes into that same list. A truncated point list with a complete line list gives lines whose node indexes run past the end of the points. A truncated line list quietly drops roads. Either way RoutePlanningMain probably computes routes over a network that does not match the input, and the only sign of it is a console line.

Take a points text with three features where the third has no "geometry". Today feature.getJSONObject("geometry") throws on i = 2. getPointArrayList() then returns two maps, with MyNodeNunber "0" and "1". Any line with node1 or node2 equal to 2 now names a point that does not exist. With the fix the same text yields an empty list. Lines are similar: with four line features where the third has no "distance", properties.getDouble("distance") throws. Today two lines remain; with the fix there are none. Fully valid input gives exactly what it gives today. Completely unparsable text still gives an empty list and the same printed message.

The fix is to build each list in a local variable and publish it to the field only after the loop finishes. I keep the existing reset at the top of each setter. A failure therefore still leaves the field empty rather than keeping the list from an earlier call, which is what the comment describes. The local list is assigned to the field as the last statement inside the try, after the loop. The catch stays as it is. It needs nothing, because the field is already the empty list from the reset.

The code suggests another approach: clear the field inside the catch. That would also give an empty list. But it keeps the habit of writing into the live field while parsing is still going on. It would also mean two places that decide what the field holds instead of one. Building locally and assigning once is simpler, and it makes the "all or nothing" rule visible in the code itself. I also considered skipping only the bad feature and keeping the rest. For points that is wrong, because skipping shifts every later MyNodeNunber down by one and lines would then join the wrong places. For lines it would hide a broken road without any trace. So the whole list goes empty.

The numbering has to follow the local list. MyNodeNunber becomes the size of the local point list. The fallback lineName becomes the size of the local line list. If they kept reading the field's size, every feature would get "0", since the field stays empty until the end. This is the one detail that is easy to miss. The values for valid input stay the same, because the local list grows exactly as the field used to.

Callers see no change for good input. In the activity, setgeoData creates the object, calls setPointJson and then setLineJson, and reads both getters afterwards. The test does the same, and it also adds a map to the list returned by getLineArrayList(). That still works, because the getter still returns the field, which is now the completed local list and is mutable as before. The printed messages keep their exact text. No key names, value formats or orderings change.

The class comment gets a short addition. It says that "unreadable" includes text where only some features are unreadable, and why that matters for line indexes. I leave the description of the keys untouched, since nothing about them changes.

A test should pin both cases. Feed a points collection whose last feature lacks "geometry" and assert that getPointArrayList() is empty rather than holding the earlier points. Feed a lines collection where a middle feature lacks "distance" and assert that getLineArrayList() is empty. A third case should call setPointJson once with good text and then with text that has a bad feature, and assert that the second call leaves an empty list, not the list from the first call. The existing checks must keep passing unchanged: MyNodeNunber "3" at index 3 and distance "205" at index 2. That confirms the numbering still follows list position.

@@ -18,7 +18,9 @@
  * <li>lines: LineString features joining two points, properties node1 and node2 (indexes in the
  * point list), lineName and distance (metres). Each becomes {lineName, node1, node2, distance (whole metres)}.</li>
  * </ul>
- * All values are kept as strings. Unreadable text leaves the list empty.
+ * All values are kept as strings. Unreadable text leaves the list empty. That includes text in which
+ * only some features are unreadable: no list is ever left holding the features read before the bad
+ * one, so lines never refer by index to points past the end of a half-read point list.
  */
 public class JsonToArraylist {
 
@@ -29,12 +31,14 @@
         PointArrayList = new ArrayList<HashMap<String, Object>>();
         try {
             JSONArray features = features(pointJson);
+            // Filled aside and published only when every feature has been read.
+            ArrayList<HashMap<String, Object>> points = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < features.length(); i++) {
                 JSONObject feature = features.getJSONObject(i);
                 JSONArray c = feature.getJSONObject("geometry").getJSONArray("coordinates");
                 JSONObject properties = feature.optJSONObject("properties");
                 HashMap<String, Object> a = new HashMap<String, Object>();
-                a.put("MyNodeNunber", String.valueOf(PointArrayList.size()));
+                a.put("MyNodeNunber", String.valueOf(points.size()));
                 a.put("lon", String.valueOf(c.getDouble(0)));
                 a.put("lat", String.valueOf(c.getDouble(1)));
                 a.put("name", properties == null ? "" : properties.optString("name", ""));
@@ -46,8 +50,9 @@
                             a.put(key, properties.get(key).toString());
                     }
                 }
-                PointArrayList.add(a);
+                points.add(a);
             }
+            PointArrayList = points;
         } catch (JSONException e) {
             System.out.println("setPointJson " + e.toString());
         }
@@ -57,15 +62,18 @@
         LineArrayList = new ArrayList<HashMap<String, Object>>();
         try {
             JSONArray features = features(lineJson);
+            // Filled aside and published only when every feature has been read.
+            ArrayList<HashMap<String, Object>> lines = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < features.length(); i++) {
                 JSONObject properties = features.getJSONObject(i).getJSONObject("properties");
                 HashMap<String, Object> a = new HashMap<String, Object>();
-                a.put("lineName", properties.optString("lineName", String.valueOf(LineArrayList.size())));
+                a.put("lineName", properties.optString("lineName", String.valueOf(lines.size())));
                 a.put("node1", String.valueOf(properties.getInt("node1")));
                 a.put("node2", String.valueOf(properties.getInt("node2")));
                 a.put("distance", String.valueOf(Math.round(properties.getDouble("distance"))));
-                LineArrayList.add(a);
+                lines.add(a);
             }
+            LineArrayList = lines;
         } catch (JSONException e) {
             System.out.println("setLineJson " + e.toString());
         }
